Schedule data fetched for one room can end up in another room's cached schedule details. Fetching the reservation window, week confirmation, confirmation requirement or schedule type for a room other than the profile's current one stores the fetched entry correctly, but changes the current room's details. Regular and Ramadan working hours go to whichever room is current when the response arrives, even if the doctor has switched rooms meanwhile. Each of these fetches should update only the room it was made for, so that schedule screens never show another room's settings. Reading and directly storing details should keep using the current room.

The cache holds two kinds of data per room: the raw entry for each fetch, and one `ScheduleDetailsData` that collects a summary value from each of them. The save helpers write both. The defect is that the two writes do not always agree on which room they are for, and the comment on the `roomKey` property even describes this with rooms "A" and "B".

The cause is in the details step. `saveAllowReservationWindow`, `saveWeekConfirmation`, `saveAllowConfirmation` and `saveScheduleType` each receive a `roomKey` argument and use it for the raw entry. They then call `cacheScheduleDetails(getScheduleDetails().apply { ... })`, and neither of those functions takes a room. Both use the `roomKey` property, which asks the profile repository again on every use.

A concrete case shows the effect. The profile is on room "A", whose details hold `allowReservationsWindow` 7, and a caller fetches the window for room "B", which comes back with `reservationWindow` 14. Under the present lines the raw entry for "B" holds 14, which is right. However, the details of "A" are read, changed to 14 and stored again under "A", while the details of "B" never learn about the value. With the new lines the raw entry for "B" is the same, the details of "B" get 14, and "A" keeps 7.

Week confirmation has the same shape. If the weeks fetched for "B" are flagged true, null, false and true, `confirmed` is 2. Today `cacheConfirmedWeeks` stores 2 for "B", but `numberOfConfirmedWeeks` becomes 2 in the details of "A". Afterwards the two places that hold the count disagree for both rooms, unless "A" happens to have two confirmed weeks as well. Writing both under the passed key removes that disagreement.

The working hours helpers have a related problem with a different trigger. They take no room at all, so `saveWorkingHours` and `saveRamadanWorkingHours` read the property only when the response is being stored. In the Flowable form that happens inside `map`, and in the suspend form it happens after the remote call has returned. If the profile moves from "A" to "B" in between, a week requested while "A" was current is cached as the week of "B", and `hasWorkingHours` in the details of "B" is set from it.

For the first group, the fix is to give the details step the same room key as the raw entry. I add a private `updateScheduleDetails` that takes the room key and a change with `ScheduleDetailsData` as its receiver. It reads that room's details, applies the change and stores the result under the same key. The assignments inside the existing `apply` blocks can move over unchanged, because the receiver type is the same.

I considered adding a room parameter to the public `cacheScheduleDetails` and `getScheduleDetails` instead. Both are overrides, so that would mean changing the repository interface as well, and every other implementer or mock with it. Callers who read details without naming a room want the current one, and `getScheduleDetails` still gives them that. A private helper keeps the public surface as it is and makes the read and the write share one key by construction.

The default for a missing entry has to stay the same for a named room. Today `getScheduleDetails` returns a fresh `ScheduleDetailsData` when the cache has nothing, without storing it. I move that expression into a private `getScheduleDetailsByRoomKey`, and the public getter calls it with the property. Fetching "B" for the first time therefore creates an entry for "B" in which only the fetched summary is filled in, and the later fetches for "B" complete it.

For working hours I take the room when the fetch function is called and pass it to the save helper. The better source would be the room in the request body, but I do not want to assume which field of `GetWorkingHoursBody` holds it. The body is already built when the function is called, so the profile's room at that moment is probably the room the body was built for. A caller that builds a body for some other room still gets its result stored under the profile's room, as happens now.

The position of that read matters. In the suspend functions, writing `saveWorkingHours(remote(...).data, roomKey)` would look right but would change nothing. Kotlin evaluates arguments from left to right, so the property would be read only after the call resumes. That is why the room goes into a local value, `requestedRoomKey`, before the remote call starts. The Flowable forms do the same outside `map`, so a stream that is subscribed late, or more than once, keeps storing under the room it was created for.

One small consequence is that the profile repository is now asked for the room at call time and no longer inside `map`. If that getter could throw, the failure would reach the caller directly and not through `onError`. It is declared as a plain non-null `String`, so I expect it simply returns a value, but the behaviour for a signed-out profile still has to be checked.

When the fetched room and the current room are the same, and the room does not change during the call, the result is identical to today's: the same raw entry, the same summary field and the same returned object. The tests that build `ScheduleDataImpl` directly and read `getWorkingHoursCache` probably work in exactly that situation, so they should keep passing. What callers will notice is that a fetch for a named room no longer alters what `getScheduleDetails` returns for the current room.

Several comments have to follow the behaviour. The file header says that the room key is read from the profile repository on every access, which no longer holds for a fetch in flight. The comment on the property gives the "A" and "B" example with the old outcome, and the comments in the reservation window and week confirmation helpers state that the details go to the profile's room. All of these would mislead the next reader. The Ramadan schedule and the date-time belong to no particular room, so the header says that separately.

A test should put the profile on "A" with known details, run each of the four named-room fetches for "B" in both forms, and check that the details of "A" are untouched. It should then move the profile to "B" and check the four summary values there. For working hours, both regular and Ramadan, the test should start the fetch on "A", switch to "B" before the response is released, and check that the week and its flag are found under "A" only. A case where the room never changes should pin the present results as well.

@@ -2,9 +2,11 @@
  * Implements the schedule repository: most calls are passed straight to the remote schedule
  * routes, and the rest also store their results in the schedule cache. The cached results are
  * working hours, reservation window, week confirmation, confirmation requirement, schedule type,
- * Ramadan schedule and current date-time. Cache entries are keyed by the room key that is read
- * from the profile repository on every access, so changing the profile's room changes which
- * entries are read and written. Where a cached fetch has both an RxJava Flowable form and a
+ * Ramadan schedule and current date-time. The last two belong to no room; the other entries are
+ * keyed by room. A fetch of room data stores its result, and the summary value taken from it,
+ * under the room it was made for: the room key it is given, or else the profile's room at the
+ * time of the call. Reads without a room key use the profile's room at that moment, so changing
+ * it changes which entries they return. Where a cached fetch has both an RxJava Flowable form and a
  * suspend "Two" form, both go through one private save step. That step stores the raw entry, then
  * writes a summary value into the room's ScheduleDetailsData by reading the details, changing them
  * and caching them again. Getters ending in !! expect the matching fetch to have run for the
@@ -86,10 +88,11 @@
 ) : ScheduleDataRepo {
 
     /**
-     * No backing field, so each use asks the profile repository again. Helpers that take an
-     * explicit roomKey store their raw entry under that key, but cacheScheduleDetails always uses
-     * this property. For example, fetching room "B" while the profile is on room "A" stores B's
-     * raw data and updates A's details.
+     * No backing field, so each use asks the profile repository again, and two reads around a
+     * remote call can give different rooms. The save helpers for room data therefore take the
+     * room key as an argument and use it for both the raw entry and the details. For example,
+     * fetching room "B" while the profile is on room "A" stores B's raw data and updates B's
+     * details, and A's entries stay as they are.
      */
     private val roomKey: String get() = profileDataRepo.roomKey
 
@@ -117,24 +120,30 @@
 
     /**
      * Caching happens inside map, so it runs only once the stream is subscribed, and again for
-     * each emitted response.
-     */
-    override fun getWorkingHoursRemote(getWorkingHoursBody: GetWorkingHoursBody): Flowable<GetWorkingHoursData> =
-        scheduleRemoteRepo.getWeekWorkingHours(getWorkingHoursBody).map { saveWorkingHours(it.data) }
+     * each emitted response. The room is taken when this function is called, so a change of the
+     * profile's room before the response arrives does not move the week to the new room.
+     */
+    override fun getWorkingHoursRemote(getWorkingHoursBody: GetWorkingHoursBody): Flowable<GetWorkingHoursData> {
+        val requestedRoomKey = roomKey
+        return scheduleRemoteRepo.getWeekWorkingHours(getWorkingHoursBody).map { saveWorkingHours(it.data, requestedRoomKey) }
+    }
     /**
      * Same caching as the Flowable form. The remote result is read directly, without await.
      */
-    override suspend fun getWorkingHoursRemoteTwo(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData =
-        saveWorkingHours(scheduleRemoteRepo.getWeekWorkingHoursTwo(getWorkingHoursBody).data)
+    override suspend fun getWorkingHoursRemoteTwo(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData {
+        // Read before the remote call; as an argument next to its result it would be read after.
+        val requestedRoomKey = roomKey
+        return saveWorkingHours(scheduleRemoteRepo.getWeekWorkingHoursTwo(getWorkingHoursBody).data, requestedRoomKey)
+    }
     /** Caches the room's regular week, and keeps in the schedule details whether any day of it has a shift. */
-    private fun saveWorkingHours(data: GetWorkingHoursData): GetWorkingHoursData {
+    private fun saveWorkingHours(data: GetWorkingHoursData, roomKey: String): GetWorkingHoursData {
         // The full week is stored, including days without shifts; only getWorkingHoursCache
         // filters those out.
         scheduleCache.cacheWorkingHours(data, roomKey)
         // For example, a seven-day week where only Monday has shifts sets hasWorkingHours to true,
         // and a week with every dayShifts empty sets it to false. All other details fields are
-        // kept, because the current details are read first.
-        cacheScheduleDetails(getScheduleDetails().apply { hasWorkingHours = data.weekDetails.any { it.dayShifts.isNotEmpty() } })
+        // kept, because the room's details are read first.
+        updateScheduleDetails(roomKey) { hasWorkingHours = data.weekDetails.any { it.dayShifts.isNotEmpty() } }
         return data
     }
     /**
@@ -204,11 +213,26 @@
      * if it is passed to cacheScheduleDetails, which is why every helper reads, changes and caches
      * in that order.
      */
-    override fun getScheduleDetails(): ScheduleDetailsData = scheduleCache.getCachedScheduleDetails(roomKey) ?: ScheduleDetailsData()
-    /**
-     * Always stored under the profile's current room, whatever room the caller fetched for.
+    override fun getScheduleDetails(): ScheduleDetailsData = getScheduleDetailsByRoomKey(roomKey)
+    /**
+     * The details of any room, with the same unstored default when that room has no entry.
+     */
+    private fun getScheduleDetailsByRoomKey(roomKey: String): ScheduleDetailsData =
+        scheduleCache.getCachedScheduleDetails(roomKey) ?: ScheduleDetailsData()
+    /**
+     * Always stored under the profile's current room. Helpers that save data fetched for a known
+     * room go through updateScheduleDetails instead.
      */
     override fun cacheScheduleDetails(scheduleDetailsData: ScheduleDetailsData) = scheduleCache.cacheScheduleDetails(scheduleDetailsData, roomKey)
+    /**
+     * Reads the room's details, changes them and caches them again. The read and the write use
+     * the same key, so one room's values are never stored for another. For a room without an
+     * entry this creates one in which only the changed fields are set.
+     */
+    private fun updateScheduleDetails(roomKey: String, change: ScheduleDetailsData.() -> Unit) {
+        val details = getScheduleDetailsByRoomKey(roomKey).apply(change)
+        scheduleCache.cacheScheduleDetails(details, roomKey)
+    }
 
     /**
      * One body is sent and only the first element of data is used. Null data throws
@@ -223,10 +247,10 @@
     override suspend fun getAllowReservationWindowRemoteTwo(accountKey: String, roomKey: String): AllowReservationWindowData =
         saveAllowReservationWindow(scheduleRemoteRepo.getAllowReservationWindowAsync(listOf(AllowReservationWindowBody(roomKey, accountKey))).await().data!![0], roomKey)
     private fun saveAllowReservationWindow(data: AllowReservationWindowData, roomKey: String): AllowReservationWindowData {
-        // Stored under the passed roomKey, while the next step updates the details of the
-        // profile's room.
+        // Both the window and the details are stored under the passed roomKey, which need not be
+        // the profile's room.
         scheduleCache.cacheAllowReservationWindow(data, roomKey)
-        cacheScheduleDetails(getScheduleDetails().apply { allowReservationsWindow = data.reservationWindow })
+        updateScheduleDetails(roomKey) { allowReservationsWindow = data.reservationWindow }
         return data
     }
     /**
@@ -377,11 +401,11 @@
         // Only an explicit true is counted. For example, weeks flagged true, null, false and true
         // give 2.
         val confirmed = item.model.count { it.isConfirmed == true }
-        // The week list and count are stored under the passed roomKey, while the details count
-        // goes to the profile's room.
+        // The week list, the count and the details count are all stored under the passed roomKey,
+        // so the two counts agree for that room.
         scheduleCache.cacheWeekConfirmation(item, roomKey)
         scheduleCache.cacheConfirmedWeeks(confirmed, roomKey)
-        cacheScheduleDetails(getScheduleDetails().apply { numberOfConfirmedWeeks = confirmed })
+        updateScheduleDetails(roomKey) { numberOfConfirmedWeeks = confirmed }
         return item
     }
     /**
@@ -412,7 +436,7 @@
             .also { saveAllowConfirmation(it, roomKey) }
     private fun saveAllowConfirmation(data: AllowConfirmationData, roomKey: String) {
         scheduleCache.cacheAllowConfirmation(data, roomKey)
-        cacheScheduleDetails(getScheduleDetails().apply { allowConfirmations = data.requireConfirmation })
+        updateScheduleDetails(roomKey) { allowConfirmations = data.requireConfirmation }
     }
 
     /**
@@ -446,7 +470,7 @@
     /** Caches the room's schedule type, and keeps it in the schedule details that the schedule screens read. */
     private fun saveScheduleType(data: ScheduleTypeData, roomKey: String) {
         scheduleCache.cacheScheduleType(data, roomKey)
-        cacheScheduleDetails(getScheduleDetails().apply { scheduleTypeId = data.scheduleType })
+        updateScheduleDetails(roomKey) { scheduleTypeId = data.scheduleType }
     }
 
     /** The count is written in both places, the schedule details and the confirmed-weeks entry. */
@@ -515,17 +539,21 @@
     override fun isDoctorFifo(): Boolean = getScheduleTypeId() == ScheduleTypeEnum.Fifo.id
     /**
      * Same remote route as the regular working hours; only the request body differs, and the
-     * result is cached as Ramadan hours.
-     */
-    override fun getRamadanWorkingHours(getWorkingHoursBody: GetWorkingHoursBody): Flowable<GetWorkingHoursData> =
-        scheduleRemoteRepo.getWeekWorkingHours(getWorkingHoursBody).map { saveRamadanWorkingHours(it.data) }
-    override suspend fun getRamadanWorkingHoursTwo(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData =
-        saveRamadanWorkingHours(scheduleRemoteRepo.getWeekWorkingHoursTwo(getWorkingHoursBody).data)
-    private fun saveRamadanWorkingHours(data: GetWorkingHoursData): GetWorkingHoursData {
+     * result is cached as Ramadan hours. The room is taken at call time here too.
+     */
+    override fun getRamadanWorkingHours(getWorkingHoursBody: GetWorkingHoursBody): Flowable<GetWorkingHoursData> {
+        val requestedRoomKey = roomKey
+        return scheduleRemoteRepo.getWeekWorkingHours(getWorkingHoursBody).map { saveRamadanWorkingHours(it.data, requestedRoomKey) }
+    }
+    override suspend fun getRamadanWorkingHoursTwo(getWorkingHoursBody: GetWorkingHoursBody): GetWorkingHoursData {
+        val requestedRoomKey = roomKey
+        return saveRamadanWorkingHours(scheduleRemoteRepo.getWeekWorkingHoursTwo(getWorkingHoursBody).data, requestedRoomKey)
+    }
+    private fun saveRamadanWorkingHours(data: GetWorkingHoursData, roomKey: String): GetWorkingHoursData {
         scheduleCache.cacheRamadanWorkingHours(data, roomKey)
         // For example, a Ramadan week where only Friday has shifts sets isHasRamadanWorkingHours
         // to true.
-        cacheScheduleDetails(getScheduleDetails().apply { isHasRamadanWorkingHours = data.weekDetails.any { it.dayShifts.isNotEmpty() } })
+        updateScheduleDetails(roomKey) { isHasRamadanWorkingHours = data.weekDetails.any { it.dayShifts.isNotEmpty() } }
         return data
     }
     override fun getRamadanWorkingHoursCache(): Flowable<GetWorkingHoursData> = Flowable.fromCallable { getRamadanWorkingHoursCacheTwo() }
